The start command only records the main screen. The welcome screen, the first thing the launcher shows, is never drawn or read, so nobody can check how it looks without a device. The command also fails outright when run from a directory that has no target folder, because it writes there without creating it. It should record the welcome screen as well as the main screen, each as a picture and its visible text in target, next to the existing main-screen files, which keep their names. It should create target when it is missing. The console output should say which screen each block of text belongs to.

Today `start` builds `WelcomeActivity` from the launch intent and takes the intent it started with `getNextStartedActivity`. It builds `MainActivity` from that intent and idles the main looper. Then it draws the main activity's decor view into a bitmap sized to that view. The bitmap goes to target/main-screen.png, the text collected by `collectText` goes to target/main-screen.txt, and the same text is printed. The welcome activity is set up and then only used as the source of the next intent. Whatever it shows is thrown away.

The drawing and writing code is written inline for exactly one activity and one pair of file names. To add a second screen I would otherwise copy some fifteen lines and change two string literals. So I pull that code into one static helper that takes an activity and a base name. It draws the decor view, writes target/name.png and target/name.txt, and prints the text. `start` then calls it for "welcome-screen" and then "main-screen", and the main-screen files keep their current names. The bitmap comment about the 360x640dp size still holds inside the helper, because both activities run under the same class-level qualifiers.

The order inside `start` needs care. `getNextStartedActivity` stays where it is, right after the welcome activity is set up. That way `MainActivity` is still built from the same intent at the same point as today. Only after that do I idle the main looper and record the welcome screen. The idle is there for the same reason as the existing one before the main picture: posted work has to run first, or the drawing catches a half-built screen. Then `MainActivity` is built from the saved intent, the looper is idled again as before, and the main screen is recorded. I keep the intent in a local `Intent` variable, which needs the `android.content.Intent` import.

I also considered idling once at the end and drawing both screens then. I rejected it: by then the welcome activity has sat behind a second activity, and the picture would not show the welcome screen as first shown. Recording each screen right after its own idle keeps the two captures consistent.

The second weakness is in the comment above the FileOutputStream. It says plainly that if target does not exist in the working directory, the write throws. That is a needless failure for a command meant to be run by hand. The helper resolves both files against a `Path` for "target" and calls `Files.createDirectories` on it first. That call does nothing when the directory already exists. The PNG is still written through a `FileOutputStream`, now opened on `target.resolve(name + ".png").toFile()`, and the text through `Files.write` on `target.resolve(name + ".txt")`. The comment is reworded: the paths stay relative to the working directory, but the directory is now created when missing. The helper declares `IOException`, so I import it along with `Path`. `start` already throws `Exception`, so nothing else changes there.

Printing is the one visible change to existing output. Today stdout holds only the main screen's lines. With two screens printed back to back, nobody could tell where one ends and the other begins. So each block is preceded by a line of the form "== name ==". The main-screen.txt file still holds exactly the text `collectText` gathers, with no header. That keeps the file as it is for anything that reads it.

Take an example. Suppose the main screen shows a title "Home" and a button "Refresh", and the welcome screen shows "Welcome". Today the command writes main-screen.png and main-screen.txt containing "Home\nRefresh\n", and prints "Home\nRefresh\n". It fails if target is absent. Afterwards main-screen.txt is byte-for-byte the same, and welcome-screen.txt holds "Welcome\n". Stdout reads "== welcome-screen ==", "Welcome", "== main-screen ==", "Home", "Refresh", one per line. If target is missing, it is created and the run completes.

Edge cases remain. If the welcome activity's decor view has not been laid out, its width or height would be zero and `Bitmap.createBitmap` would throw. With `setup()` running the activity to resumed and the fixed qualifiers, it is probably laid out just as the main one is, but that is the first thing to check when running this. `collectText` is unchanged: it still skips subtrees that are not shown, so a welcome screen that hides its views before handing over would simply give fewer lines.

The class Javadoc has to change, since it says the command writes only the main screen to two named files. It should list both screens and their four files, and mention that target is created. This is a start command rather than a test, so nothing asserts on it. A useful manual check is to run it once with target deleted and confirm that all four files appear and that main-screen.txt matches a run without the change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,16 +21,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import web.WebStandIn;
 
 /**
  * The start command (README), not one of the tests: starts the app as the launcher does, with the
- * web stand-in, follows it to the main screen and writes that screen to target/main-screen.png and
- * its visible text to target/main-screen.txt.
+ * web stand-in and follows it to the main screen. It records the welcome screen and then the main
+ * screen, each as a picture and its visible text: target/welcome-screen.png and
+ * target/welcome-screen.txt, then target/main-screen.png and target/main-screen.txt. The target
+ * directory is created in the working directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +46,43 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		// Taken right after the welcome screen is set up, at the same point as the main screen
+		// has always been built from.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// Runs the work the welcome screen posted while starting; drawing before this would
+		// capture a half-built screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		record(welcome, "welcome-screen");
+
 		// MainActivity is built from the intent the welcome screen started, so it receives the
 		// same extras as on a device.
-		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Runs the work the screens posted while starting; drawing before this would capture a
 		// half-built screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		record(main, "main-screen");
+	}
 
-		View screen = main.getWindow().getDecorView();
+	/**
+	 * Draws the activity's screen to target/name.png, writes its visible text to target/name.txt
+	 * and prints that text after a line naming the screen.
+	 */
+	static void record(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, which the qualifiers fix at 360x640dp
 		// scaled for hdpi.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The paths are relative to the working directory; if target does not exist there, this
-		// write throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The paths are relative to the working directory; target is created there when missing.
+		Path target = Paths.get("target");
+		Files.createDirectories(target);
+		try (FileOutputStream out = new FileOutputStream(target.resolve(name + ".png").toFile())) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder text = new StringBuilder();
 		collectText(screen, text);
-		Files.write(Paths.get("target/main-screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(target.resolve(name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== " + name + " ==");
 		System.out.print(text);
 	}
 
